A charge source for a Brazilian card keeps the holder's taxpayer id only as the text that was typed. Nothing says whether it is a CPF or a CNPJ, or whether its check digits are right, and there is no consistently punctuated form to display. Two sources that differ only in the id's dots, dashes, slashes or spaces also count as different.

Let the charge source report the kind of id, the id without separators and the id in its usual punctuation. An id that is valid as neither kind should have no kind and display as typed. Equality and hashing should ignore the separators. The stored id, the constructor and the parcel contents must stay as they are.

The class takes taxpayerId as a plain String and does nothing with its content. It writes the text to the parcel with writeString, compares it with == in equals and folds taxpayerId.hashCode() into the hash. A Brazilian taxpayer id has more structure than that: a CPF has 11 digits and a CNPJ has 14, both end in two check digits, and each has a customary punctuation. None of this is available from the charge source, so any screen that wants it has to work it out again.

The plain comparison has a visible consequence. Take two sources that agree in everything except that one holds "529.982.247-25" and the other holds "52998224725". Under the present lines, taxpayerId == other.taxpayerId is false, so equals returns false, although both name the same taxpayer. With the separators removed, both ids become "52998224725", that condition holds, and equals goes on to super.equals(other) as it does for any other matching pair.

The simplest alternative is to normalise the id in the constructor and store only the digits. I reject that because taxpayerId is a public property whose value also goes into the parcel, and callers probably send it on to the server as well. Rewriting it would change what they all receive. I keep taxpayerId exactly as typed and derive everything else from it, so the constructor calls in the Java request code and in the payment fragment compile and behave as before.

The derived properties are getters without backing fields. A stored copy would be redundant state, and a serialiser that reads fields by reflection would pick it up as an extra value. A serialiser that reads getters could still see the new properties, so how charge sources are turned into requests has to be checked before this ships. Recomputing costs a few passes over a very short string, which does not justify caching.

For bareTaxpayerId I remove only the dot, the dash, the slash and the space, and do not filter for digits. The difference matters for bad input. With a digit filter, "abc" and "xyz" would both become the empty string, and two unrelated ids would compare equal. With the separator filter they stay "abc" and "xyz" and remain different. Ids typed without any separator pass through unchanged, so their contribution to the hash is the same as today.

Length alone would be a weak way to tell the kinds apart, because any 11 mistyped digits would then count as a CPF. I therefore let taxpayerIdType depend on the check digits too, and return null when neither kind fits. Null then means both "unknown kind" and "not a valid id", which spares a separate validity property that could disagree with the type. An 11-digit id made of one repeated digit, such as "11111111111", satisfies the checksum but is not issued, so it is rejected explicitly.

Both kinds share one checksum. The digits are weighted from the right, starting at 2, the sum is taken modulo 11, and a remainder below 2 gives 0 while any other gives 11 minus the remainder. Only the largest weight differs: 11 for a CPF, and 9 for a CNPJ, after which the weights start again at 2. An enum that carries a mask and a maximum weight therefore covers both with a single checkDigit function, and the expected length follows from the mask.

For "529.982.247-25" the first nine digits give a weighted sum of 295, whose remainder is 9, so the first check digit is 2. With that digit appended the sum is 347, the remainder is 6 and the second check digit is 5. The id ends in 25, so the type is CPF. The bare form "52998224725" formats back to "529.982.247-25". If the last digit is mistyped as 6, the type is null and formattedTaxpayerId returns the text exactly as it was entered.

Several edge cases fall out of the order of the tests in matches. An empty id fails the length test before bareId[0] is read, so nothing is thrown. The range '0'..'9' admits ASCII digits only, which keeps the subtraction of '0' in checkDigit meaningful. An id of the right length that contains letters gets no type and is displayed as typed. The format function runs only after matches has accepted the same bare id, so its iterator always has a character for every # in the mask.

equals and hashCode have to change together. If only equals ignored the separators, the punctuated and the bare id would give equal objects with different hashes, and a hash set could hold both. Both therefore use bareTaxpayerId, and their comments say so. The parcel needs no change, since it carries taxpayerId and the derived values follow from that. The header comment should also mention that the id is kept as typed.

A test should pin down equal objects and equal hashes for the punctuated and bare forms, and inequality when a digit differs. It should check a valid CPF and a valid CNPJ, for which "11222333000181" should format as "11.222.333/0001-81". It should also cover a wrong check digit, a repeated digit, an empty id and an id with letters, all with a null type and unchanged display text. Finally, a parcel round trip should return taxpayerId with its original punctuation.

@@ -1,7 +1,8 @@
 /*
  * Describes a card charge source bound to ChargeSourceProvider.EBANX, adding a Brazilian address,
  * birth date, holder name, card type and taxpayer id to the values ChargeSource keeps. equals,
- * hashCode and toString cover both these fields and the inherited ones. The Parcelable methods
+ * hashCode and toString cover both these fields and the inherited ones. The taxpayer id is kept as
+ * typed, and its type and punctuated form are worked out from it on request. The Parcelable methods
  * flatten the nine constructor values into a Parcel and rebuild them in the same order.
  */
 package dorrorex.app.model.payment
@@ -28,7 +29,26 @@
 ) : ChargeSource(cardToken, expirationDate, id, ChargeSourceProvider.EBANX, lastFourDigits) {
 
     /**
+     * The taxpayer id without the separators it may be typed with. Like the other properties derived
+     * from taxpayerId it has no backing field, so the object holds only its constructor values.
+     */
+    val bareTaxpayerId: String
+        get() = taxpayerId.filterNot { it in TAXPAYER_ID_SEPARATORS }
+
+    /** The kind of taxpayer id this is, or null if it is valid as neither kind. */
+    val taxpayerIdType: TaxpayerIdType?
+        get() {
+            val bareId = bareTaxpayerId
+            return TaxpayerIdType.values().firstOrNull { it.matches(bareId) }
+        }
+
+    /** The taxpayer id with its usual punctuation, or as it was typed if taxpayerIdType is null. */
+    val formattedTaxpayerId: String
+        get() = taxpayerIdType?.format(bareTaxpayerId) ?: taxpayerId
+
+    /**
      * Compares the subclass fields first and leaves the inherited ones to ChargeSource.equals. The
+     * taxpayer ids are compared without separators, so punctuation makes no difference. The
      * is-check makes this return false for any object that is not an EbanxChargeSource.
      */
     override fun equals(other: Any?): Boolean =
@@ -37,12 +57,12 @@
             birthDate == other.birthDate &&
             cardHolderName == other.cardHolderName &&
             cardType == other.cardType &&
-            taxpayerId == other.taxpayerId &&
+            bareTaxpayerId == other.bareTaxpayerId &&
             super.equals(other)
 
     /**
      * Folds the fields that equals compares into the inherited hash with the multiply-by-31 step,
-     * using 0 for a null cardType, so equal objects hash equally.
+     * using 0 for a null cardType and the bare taxpayer id, so equal objects hash equally.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -50,7 +70,7 @@
         result = 31 * result + birthDate.hashCode()
         result = 31 * result + cardHolderName.hashCode()
         result = 31 * result + (cardType?.hashCode() ?: 0)
-        result = 31 * result + taxpayerId.hashCode()
+        result = 31 * result + bareTaxpayerId.hashCode()
         return result
     }
 
@@ -75,7 +95,44 @@
         parcel.writeString(taxpayerId)
     }
 
+    /** The two kinds of Brazilian taxpayer id, each with its punctuation and largest weight. */
+    enum class TaxpayerIdType(private val mask: String, private val maxWeight: Int) {
+        CPF("###.###.###-##", 11),
+        CNPJ("##.###.###/####-##", 9);
+
+        private val length = mask.count { it == '#' }
+
+        /**
+         * Tells whether bareId has the right length, holds only digits and ends in the two check
+         * digits that the rest of it gives. One digit repeated throughout is never a real id.
+         */
+        internal fun matches(bareId: String): Boolean {
+            if (bareId.length != length || bareId.any { it !in '0'..'9' }) return false
+            if (bareId.all { it == bareId[0] }) return false
+            val base = bareId.dropLast(2)
+            val first = checkDigit(base)
+            return bareId.endsWith("$first${checkDigit(base + first)}")
+        }
+
+        /** Puts the digits of an id that matches this type into the mask. */
+        internal fun format(bareId: String): String {
+            val digits = bareId.iterator()
+            return mask.map { if (it == '#') digits.next() else it }.joinToString("")
+        }
+
+        // The weights count up from 2, right to left, and start again at 2 after maxWeight.
+        private fun checkDigit(digits: String): Int {
+            val sum = digits.reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (2 + index % (maxWeight - 1)) }
+                .sum()
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
+    }
+
     companion object {
+        private const val TAXPAYER_ID_SEPARATORS = ".-/ "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EbanxChargeSource> {
             // Reads in the exact order of writeToParcel. The !! on address, birthDate,
